When a list of months comes in, MergeLambda loads them strictly one by one, so the wait before the first page grows with every month. The view model is also updated as the loading goes along. If a later month fails, or the collector is cancelled part-way, some months already have new data and reset state flows while the others do not. Months should load side by side, and the view model should change only once all of them have arrived. A failed or cancelled load must leave it as it was. Page order and contents stay the same.

The present loop does two jobs at once for each month. It calls getMonthFlow(month).first() on the repository and suspends there, then stores the result in viewModel.holidaysByYear and replaces the month's state flows with null-valued ones. Because first() sits inside the loop, the second month's request does not even start until the first month has answered. The waits therefore add up, although nothing in the loading of one month uses the result of another.

The second consequence matters more to me than the delay. Every suspension at first() is a point where the coroutine can be cancelled or the repository flow can throw, and by then the earlier months have already been written. The view model then holds a mixture: fresh data and emptied state flows for the first months, old ones for the rest, and no new page flow ever reaches the collector. A collector that drops an outdated list when a newer one arrives would run into this regularly, and that is probably how this class is used.

Both problems go away if loading and storing become separate steps. I load all months first, in a private suspend function, loadMonths, which starts one async per month inside coroutineScope and ends with awaitAll. Only then does the loop run, and it takes its values from the finished list. I considered launching the whole loop body per month, but then several coroutines could write to holidaysByYear and regionsByYear at the same time, and I do not know that those maps tolerate that. Keeping every write in the calling coroutine avoids the question. Combining the repository flows with each other is another option, but it would keep them subscribed, whereas today only the first value is taken.

Take months = [1, 2, 3] with a repository that needs 40 ms per month and can serve requests in parallel. Under the present lines the loop waits about 120 ms in total, and month 1 is replaced in the view model after 40 ms. With the new lines all three requests are started together, the wait is about 40 ms, and no month is replaced before the third value is in. If the repository serialises its work internally, the total time stays near 120 ms, but the update still happens only after the last value.

Now let the flow for month 2 complete without a value, so that first() throws NoSuchElementException. Today holidaysByYear[1] and regionsByYear[1] have already been overwritten when the exception leaves the loop. In the new version the exception leaves coroutineScope before the loop begins, the other loads are cancelled, and both entries for month 1 keep their earlier content. The caller still gets a NoSuchElementException. If several months fail, the one that surfaces is whichever fails first in time, not necessarily the first in the list, and I accept that.

Order needs care, because the values are matched to months by index. awaitAll returns results in the order of the deferred list, not in order of completion, so loadedMonths[index] belongs to the month at that index even when the last month answers first. A month that occurs twice is still requested twice and still gets its state flows replaced on each pass, as now. The emitAll call stays outside coroutineScope, so emission happens in the same coroutine as before. The header comment and the comment about months being handled one after another both describe the old sequence, so they have to change too.

A test should use a fake repository whose flows are released by hand. It should check that all months are requested before any of them answers, and that releasing them in reverse order still stores each value under its own month. It should also check that failing one month, or cancelling while one is pending, leaves holidaysByYear and regionsByYear untouched for every month.

@@ -1,14 +1,18 @@
 /*
  * Turns a pair of month and entry lists into one flow of calendar pages for the caller's
- * collector. For each month it loads the repository data into the view model, creates fresh
- * per-month state flows, and builds a page flow that combines them with the region flow;
- * StateCombiner then joins those page flows with both lists.
+ * collector. It first loads the repository data of all months side by side. Then, for each
+ * month, it stores that data in the view model, creates fresh per-month state flows, and
+ * builds a page flow that combines them with the region flow; StateCombiner then joins those
+ * page flows with both lists.
  */
 package app.calendar
 
 import app.calendar.core.AppDataManager
 import app.calendar.core.CalendarCellApi
 import app.month.MonthPageTransform
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,12 +37,13 @@
                     // collector still receives a value.
                     return@let flowOf(emptyList<Any?>())
 
+                // Every month is loaded before the view model is touched, so a failed or
+                // cancelled load leaves its earlier data and state flows in place.
+                val loadedMonths = loadMonths(months)
+
                 val flows = ArrayList<Flow<Any?>>()
-                // Months are handled one after another, and each waits for its repository flow's
-                // first value before the next one starts.
-                months.forEachIndexed { _, month ->
-                    viewModel.holidaysByYear[month] =
-                        (calendarCellApi as AppDataManager).calendarRepository.getMonthFlow(month).first()
+                months.forEachIndexed { index, month ->
+                    viewModel.holidaysByYear[month] = loadedMonths[index]
                     // These fresh null-valued state flows replace the month's earlier ones, so
                     // combine can emit as soon as the region flow does.
                     viewModel.regionsByYear[month] = MutableStateFlow(null)
@@ -62,4 +67,18 @@
         collector.emitAll(flow)
     }
 
+    /**
+     * Waits for the first repository value of every month, with all months loading
+     * concurrently, and returns the values in the order of [months].
+     *
+     * If one month fails, the remaining loads are cancelled and the failure is rethrown.
+     * The view model is not written here, because the loads may run on different threads.
+     */
+    private suspend fun loadMonths(months: List<Int>) = coroutineScope {
+        val repository = (calendarCellApi as AppDataManager).calendarRepository
+        months
+            .map { month -> async { repository.getMonthFlow(month).first() } }
+            .awaitAll()
+    }
+
 }
